The event-name class only holds string constants, and several values are spelled differently from their constant names, such as refleshData, RecieveClipData and bindPhoneSuceess. Code that receives a name from page scripts cannot ask whether that name is one of the declared events. It also cannot ask whether the name is one of the plain preview calls or one of the Preview2 calls. Every caller has to compare the name against each constant itself. The class should answer these three questions directly, so that dispatch code can reject names it does not know and route preview calls without long comparison chains.

Today the class is nothing but public static final String fields, each with a value the bridge compares against. The header comment says that only the values matter and that several of them differ in spelling from their constant names. The later comments point out more traps. EVENT_RESPONSEPREVIEWURL actually holds CallNativePreviewChangePage. The Preview2 values carry a 2 inside the string. closeWin and closeWindow are two different events. EVENT_MSG_UPDATE_DATA and EVENT_MESSAGE_UPDATA_DATA hold the same value. So the class holds the values but gives a caller no way to reason about a string it has received.

Two needs follow from that. The first is recognition. A name like refreshData looks right but is not an event here, because the declared value is refleshData. At present the only way to tell is to compare the name against every constant. The second is grouping. The comments go to some length to explain that the Preview2 calls are separate from the plain preview calls, and that the Coordination init extends the Preview2 init rather than the plain one. A caller that wants to send all Preview2 traffic to one handler has to repeat that knowledge as four separate comparisons.

I want three static predicates on the class. isKnownEvent answers whether a string equals any declared value. isPreviewEvent answers whether it is one of the plain CallNativePreview calls: init, change page or show error. isPreview2Event answers the same for the CallNativePreview2 calls, with the Coordination init included. All three are additions. No existing constant changes name or value, so anything that compares against the constants today behaves exactly as before, and nothing sent to page scripts or stored changes.

For the backing data I use private unmodifiable sets built by a small private helper. The helper wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. I avoid Set.of because this module probably runs on Android, where that API needs a newer platform level than such a module usually targets. I also reject the approach the uniform naming seems to invite, which is collecting every public static final String field by reflection. These fields are compile-time constants, so their values are inlined into the code that uses them. A code shrinker on Android can then probably drop the fields themselves, and a reflective scan would silently come back short in a release build. Listing the values explicitly is longer but does not depend on how the build is shrunk.

The two preview sets sit directly after the preview block, so anyone adding a preview constant sees them next to it. PREVIEW_EVENTS holds EVENT_INITPREVIEW, EVENT_RESPONSEPREVIEWURL and EVENT_CALLNATIVEPREVIEWSHOWERROR. PREVIEW2_EVENTS holds EVENT_INITPRE2VIEW, EVENT_CALLNATIVEPREVIEW2INITFORCOORDINATION, EVENT_RESPONSEPREVIEW2URL and EVENT_CALLNATIVEPREVIEW2SHOWERROR. I deliberately leave out changeNativePreviewPage and showPreviewPage. They do not carry the CallNativePreview prefix, and the set comments say so, so nobody has to guess why.

The complete set goes at the end of the class, after the last constant. It lists every value in declaration order, the NATIVE_ ones included, with several per line so it stays compact. It names both EVENT_MSG_UPDATE_DATA and EVENT_MESSAGE_UPDATA_DATA. The HashSet simply keeps messageUpdateData once, and listing both keeps the enumeration complete by constant.

Initialisation order deserves a check. PREVIEW_EVENTS and PREVIEW2_EVENTS are field initializers that call the helper method declared at the bottom of the class. Forward references to static methods are legal in Java, and the helper touches no static state, so calling it early is safe. The sets name constants declared above them, and those are constant expressions in any case.

Null input has to be handled. The predicates can be called with whatever arrives over the bridge, and that may be null. Each one checks event != null before asking its set, so a null answers false rather than depending on how the wrapped set treats null. Matching is exact and case-sensitive, so GetClipData is known and getClipData is not. That matters because this class mixes capitalised values such as NEED_LOGIN and UserArgreeRule with camel-case ones.

Here is how two inputs behave. For "refleshData", the current code offers nothing beyond a manual comparison with EVENT_REFRESH_DATA. With the predicates, isKnownEvent answers true, and for "refreshData" it answers false. For "CallNativePreview2InitForCoordination", isPreview2Event answers true and isPreviewEvent answers false. For "CallNativePreviewChangePage", it is the reverse: isPreviewEvent is true and isPreview2Event is false, even though the constant is named EVENT_RESPONSEPREVIEWURL.

Some comments have to follow the change. The header comment gains a sentence saying that the class now answers these questions, and it ties that to the spelling problem it already describes. The Coordination comment says that isPreview2Event counts the Coordination init among the Preview2 calls. The page_ready and NATIVE_ comment says that isKnownEvent recognises both prefixes. The duplicate messageUpdateData comment notes that isKnownEvent answers true for the value through either constant. None of these comments become false, but each is where a reader would look for exactly that answer.

The main risk is drift. A maintainer who adds a constant later and forgets the list would make isKnownEvent reject a real event. The comment on the complete set tells the reader it covers every value declared above. The best guard is a unit test, which on the JVM can safely walk the declared String fields by reflection, since no shrinking happens there. That test should assert that isKnownEvent returns true for every field's value. It should also cover the negative cases: null, the empty-looking correct spellings such as refreshData and ReceiveClipData, and a case change such as getClipData.

The test should also pin down the preview grouping. isPreviewEvent is true exactly for the three plain values, and isPreview2Event is true exactly for the four Preview2 values, Coordination included. Both are false for changeNativePreviewPage, showPreviewPage and the cache events writePreviewCacheUrl, readPreviewCacheUrl and readPreviewCacheUrlComplete. The test should also confirm that the two sets share no value.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants naming events passed between native code and page scripts; only the
  * string values matter to code comparing them, and several values differ in spelling from their
- * constant names.
+ * constant names. Because of that spelling, the class also answers whether a received name is one
+ * of its values and whether it belongs to the plain preview or the Preview2 calls.
  */
 package com.ys100.modulesuperwebview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewEvent {
   // 响应js请求的预览相关
@@ -14,7 +20,8 @@
    */
   public static final String EVENT_INITPRE2VIEW = "CallNativePreview2Init";
   /**
-   * The Coordination variant extends the Preview2 init value rather than the plain one.
+   * The Coordination variant extends the Preview2 init value rather than the plain one, and
+   * isPreview2Event counts it among the Preview2 calls.
    */
   public static final String EVENT_CALLNATIVEPREVIEW2INITFORCOORDINATION = "CallNativePreview2InitForCoordination";
   public static final String EVENT_CHANGENATIVEPREVIEWPAGE = "changeNativePreviewPage";
@@ -27,6 +34,20 @@
   public static final String EVENT_RESPONSEPREVIEW2URL = "CallNativePreview2ChangePage";
   public static final String EVENT_CALLNATIVEPREVIEWSHOWERROR = "CallNativePreviewShowError";
   public static final String EVENT_CALLNATIVEPREVIEW2SHOWERROR = "CallNativePreview2ShowError";
+
+  /**
+   * The plain CallNativePreview calls. changeNativePreviewPage and showPreviewPage lack that
+   * prefix and are not part of it.
+   */
+  private static final Set<String> PREVIEW_EVENTS = unmodifiableSetOf(
+      EVENT_INITPREVIEW, EVENT_RESPONSEPREVIEWURL, EVENT_CALLNATIVEPREVIEWSHOWERROR);
+
+  /**
+   * The CallNativePreview2 calls, the Coordination init included.
+   */
+  private static final Set<String> PREVIEW2_EVENTS = unmodifiableSetOf(
+      EVENT_INITPRE2VIEW, EVENT_CALLNATIVEPREVIEW2INITFORCOORDINATION,
+      EVENT_RESPONSEPREVIEW2URL, EVENT_CALLNATIVEPREVIEW2SHOWERROR);
 
   //json缓存
   public static final String EVENT_WRITEPREVIEWCACHEURL = "writePreviewCacheUrl";
@@ -109,7 +130,7 @@
 
   /**
    * page_ready uses an underscore, and the NATIVE_ prefixed names below use the same string form
-   * as the EVENT_ ones.
+   * as the EVENT_ ones, so isKnownEvent recognises both kinds.
    */
   public static final String EVENT_PAGE_READY = "page_ready";
   public static final String NATIVE_OPEN_WIN = "openWin";
@@ -121,7 +142,7 @@
   public static final String EVENT_COVER_STATUS_BAR = "coverStatusBar";
   /**
    * EVENT_MSG_UPDATE_DATA and EVENT_MESSAGE_UPDATA_DATA hold the same value, messageUpdateData, so
-   * either constant names one event.
+   * either constant names one event, and isKnownEvent answers true for it through either.
    */
   public static final String EVENT_MSG_UPDATE_DATA = "messageUpdateData";
   public static final String EVENT_MESSAGE_UPDATA_DATA = "messageUpdateData";
@@ -132,4 +153,53 @@
   public static final String EVENT_ZIP_FILE_CHANGE = "zipFileChange";
   //检测网络代理
   public static final String EVENT_CHECK_NET_PROXY = "checkNetProxy";
+
+  /**
+   * Every event value declared above, the NATIVE_ ones included. Add each new constant here too.
+   */
+  private static final Set<String> ALL_EVENTS = unmodifiableSetOf(
+      EVENT_INITPREVIEW, EVENT_INITPRE2VIEW, EVENT_CALLNATIVEPREVIEW2INITFORCOORDINATION,
+      EVENT_CHANGENATIVEPREVIEWPAGE, EVENT_SHOWPREVIEWPAGE, EVENT_RESPONSEPREVIEWURL,
+      EVENT_RESPONSEPREVIEW2URL, EVENT_CALLNATIVEPREVIEWSHOWERROR, EVENT_CALLNATIVEPREVIEW2SHOWERROR,
+      EVENT_WRITEPREVIEWCACHEURL, EVENT_READPREVIEWCACHEURL, EVENT_READPREVIEWCACHEURLCOMPLETE,
+      EVENT_REFRESH_DATA, EVENT_LOGIN, EVENT_LOGIN_API, EVENT_SETCOORDINATIONURL,
+      EVENT_DELETEFILE, EVENT_DOWNLOAD, EVENT_OPENURL, EVENT_FORWARDANDGOBACK, EVENT_GOBACKLEVEL,
+      EVENT_NEWCOORDINATIONPREV, EVENT_COVER_TAB_BAR, EVENT_HIDE_TAB_BAR,
+      EVENT_NET_ON_CONN, EVENT_NET_NOT_CONN, EVENT_COMMONREFRESH, EVENT_COMMONCHANGE,
+      EVENT_BACK_LOGIN, EVENT_USERARGREERULE, EVENT_USERREFUSERULE, EVENT_CALLRULEALERT,
+      EVENT_PAGE_REDRAW, EVENT_NEED_LOGIN, EVENT_BINDPHONESUCEESS, EVENT_UP_DATA_CHANGE,
+      EVENT_ORG_CHANGE, EVENT_USER_DATA_CHANGE, EVENT_USER_DATA_REF, EVENT_CLOSE_MOVE_WIN,
+      EVENT_GET_CLIP_DATA, EVENT_RECIEVE_CLIP_DATA, EVENT_TO_UPLOAD, EVENT_TO_VIDEO,
+      EVENT_TO_COPYLINK, EVENT_THIRD_PARTY_SHARE, EVENT_TRANSFER_LIST,
+      EVENT_PAGE_READY, NATIVE_OPEN_WIN, NATIVE_CLOSE_WIN, NATIVE_CLOSE_WINDOW,
+      EVENT_COVER_STATUS_BAR, EVENT_MSG_UPDATE_DATA, EVENT_MESSAGE_UPDATA_DATA,
+      EVENT_CHANGEPREVIEWFILEANDIMAGE, EVENT_CHANGEUPLOADANDDOWNLOADNUMM, EVENT_ZIP_FILE_CHANGE,
+      EVENT_CHECK_NET_PROXY);
+
+  /**
+   * Tells whether a received name equals one of the values above. Matching is exact and
+   * case-sensitive, so refreshData or ReceiveClipData are not known events; null answers false.
+   */
+  public static boolean isKnownEvent(String event) {
+    return event != null && ALL_EVENTS.contains(event);
+  }
+
+  /**
+   * Tells whether a name is a plain CallNativePreview call: init, change page or show error.
+   * Preview2 and Coordination values answer false.
+   */
+  public static boolean isPreviewEvent(String event) {
+    return event != null && PREVIEW_EVENTS.contains(event);
+  }
+
+  /**
+   * Tells whether a name is a CallNativePreview2 call, the Coordination init included.
+   */
+  public static boolean isPreview2Event(String event) {
+    return event != null && PREVIEW2_EVENTS.contains(event);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 }
